When the operation-log list is opened for one record number, it also shows log entries of other records. Asking for B001 brings up entries for B0010 or B001-2 too, and a number containing an underscore can bring up entries where a different character stands in that position. Someone checking who changed a record can then blame the wrong operation or user. The list should show only the entries whose description names the requested number as a whole, whatever text follows it. Lists opened without a record number should stay as they are.

When a number is passed in, the present code formats the localized text "编号%s%%" with it and uses the result as a LIKE pattern on opdescription. The trailing wildcard is there because the description goes on after the number, presumably with what was done and how it ended. The trouble is that the wildcard does not care what comes next. It accepts a comma, and it equally accepts another digit that turns the number into a different one.

Take B001 as the requested number. The pattern is "编号B001%". A description such as "编号B001,保存成功" matches, which is right, but "编号B0010,保存成功" matches as well, and so does "编号B001-2,保存成功". All three land in the list. With the new lines the first stays. The second is left out because a digit follows the number directly, and the third because a hyphen followed by a digit continues it.

There is a second, quieter form of the same fault. The number goes into the pattern as it is, and an underscore in LIKE stands for any single character. For A_1 the pattern is "编号A_1%", which also accepts "编号AB1,保存成功". Comparing the start of the description with the literal text in Java settles that too: "编号AB1" does not begin with "编号A_1", so the entry is excluded. I make that comparison ignore case, so that if the database matches without regard to case, those entries do not vanish as a side effect.

The obvious alternative is to put the separator into the pattern, for example "编号B001,%". I don't want that, because nothing here fixes what follows the number. If some operations write a full-width comma, a space or Chinese text straight after it, their entries would silently disappear, and a log view that hides genuine entries is worse than one that shows too many. Listing every character that must not follow as its own negative LIKE condition would need dozens of conditions and would still leave the underscore problem.

So I keep the prefix pattern as the coarse filter and look at its matches once in Java to find those that belong to another number. Their ids go into a "not in" condition. Excluding the wrong ones suits this better than listing the right ones. When no match belongs to another number, no condition is added and the filter is the same as today. I also never have to hand the ORM an empty "in" list when every match is foreign. And a new entry for the requested record still satisfies the filter if the list is refreshed while open. The price is that an entry written later for a longer number can slip in until the form is opened again, which I accept.

The rule for where a number ends needs care. Character.isLetterOrDigit is true for Chinese characters, so "编号B001保存成功" would look like a longer number if I relied on it. I therefore count only ASCII letters and digits as continuing a number. A hyphen, underscore, dot or slash continues it only when one of those follows. That way "编号B001-2" is another record, while "编号B001." at the end of a description and "编号B001-保存成功" still belong to B001. A number that itself goes on with Chinese characters cannot be told apart from following text, so such entries stay visible, as they are now.

The resource key and its default text stay untouched, since translations probably exist for them. The literal start of the description comes from the formatted pattern with its one trailing percent sign taken off. Using the same formatted string for both the query and the comparison keeps them in step in any language.

The extra read happens only when a number is given, and it selects just the id and the description under the filter already built, including the app and object conditions. For a very short number, such as "1", it could still fetch many rows, though those are the same rows the list would have offered. The entity name bos_log_operation is now needed in two places, the user-name click and this read, so it becomes a constant. I assume the key field is called id, as is usual on this platform; that is worth confirming against the entity's metadata.

Tests should pin down the boundary: for B001, descriptions continuing with a comma, with Chinese text, with a final dot or with nothing are kept, while B0010, B001A and B001-2 are dropped. A_1 must not bring in AB1. Another case should show that with no foreign matches the filter has no id condition, and that without a number no additional read takes place.

@@ -1,11 +1,14 @@
 /*
  * Shows an operation-log list narrowed by the business app, business object and, optionally, a
- * record number passed in as custom parameters. Clicking a user name in that list opens the acting
- * user's form in a modal window.
+ * record number passed in as custom parameters. A record number stands for that one record, so logs
+ * of other numbers that merely begin with it are left out. Clicking a user name in that list opens
+ * the acting user's form in a modal window.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bd.assistant.helper.ShowFormHelper;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +25,11 @@
 public class FinOrgOpLogFormPlugin extends AbstractFormPlugin {
 
     public final static String BILL_LIST = "billlistap";
+
+    private final static String LOG_ENTITY = "bos_log_operation";
+
+    // Characters that continue a record number when a letter or digit follows them, as in "B001-2".
+    private final static String NUMBER_JOINERS = "-_./";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -42,7 +50,7 @@
                 // then opens the bos_user form.
                 DynamicObject log = BusinessDataServiceHelper.loadSingleFromCache(
                         currRow.getPrimaryKeyValue(),
-                        "bos_log_operation"
+                        LOG_ENTITY
                 );
 
                 DynamicObject user = log.getDynamicObject("user");
@@ -68,19 +76,50 @@
             // Formats the localized "编号%s%%" text with the number; "%%" becomes a literal "%"
             // wildcard, so number "B001" gives the prefix followed by "B001%" and matches
             // descriptions starting with that text.
-            filter = filter.and(new QFilter(
-                    "opdescription",
-                    "like",
-                    String.format(ResManager.loadKDString(
-                            "编号%s%%" ,
-                            "FinOrgOpLogFormPlugin_0",
-                            "bos-bd-formplugin",
-                            new Object[0]),
-                            number
-                    )
-            ));
+            String pattern = String.format(ResManager.loadKDString(
+                    "编号%s%%" ,
+                    "FinOrgOpLogFormPlugin_0",
+                    "bos-bd-formplugin",
+                    new Object[0]),
+                    number
+            );
+            filter = filter.and(new QFilter("opdescription", "like", pattern));
+            // The pattern also matches longer numbers such as "B0010", so those logs are excluded.
+            List<Object> otherLogIds = findOtherNumberLogIds(filter, pattern.replaceFirst("%$", ""));
+            if (!otherLogIds.isEmpty()) {
+                filter = filter.and(new QFilter("id", "not in", otherLogIds));
+            }
         }
         BillList billList = this.getControl(BILL_LIST);
         billList.setFilter(filter);
     }
+
+    private List<Object> findOtherNumberLogIds(QFilter filter, String prefix) {
+        List<Object> otherLogIds = new ArrayList<>();
+        DynamicObject[] logs = BusinessDataServiceHelper.load(
+                LOG_ENTITY, "id,opdescription", new QFilter[]{filter});
+        for (DynamicObject log : logs) {
+            if (!isWholeNumber(log.getString("opdescription"), prefix)) {
+                otherLogIds.add(log.getPkValue());
+            }
+        }
+        return otherLogIds;
+    }
+
+    private boolean isWholeNumber(String description, String prefix) {
+        // Compared literally, because "_" in a number is a wildcard for "like".
+        if (!description.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        int next = prefix.length();
+        if (next < description.length() && NUMBER_JOINERS.indexOf(description.charAt(next)) >= 0) {
+            next++;
+        }
+        return next >= description.length() || !isAsciiLetterOrDigit(description.charAt(next));
+    }
+
+    // Chinese text may follow the number directly, so Character.isLetterOrDigit is too broad here.
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
